Every teaser in the list gets the same padding, so a screen cannot give the final teaser different spacing, for example extra room below it before the list ends. Let whoever builds the list item renderer optionally supply a separate padding style for the last teaser. Lists that do not ask for it must look exactly as they do today.

The padding for a teaser comes from one call, `PaddingHelper.applyPadding(Modifier.Companion, this.style)`, and `style` is a single `Settings3` fixed in the constructor. The index that `invoke` receives plays no part in that call, so the first, middle and last teasers are all spaced alike. A caller who wants the end of the list to breathe has to change `style`, which moves every other teaser too. The class already holds `items` and is handed the index, so it has everything it needs to recognise the last position.

I want a second style that applies only at that position, passed in as another `Settings3`. That keeps `PaddingHelper` untouched, because it already accepts that type. A raw bottom distance would be the alternative, but then I would have to combine it with whatever `style` carries, and nothing here shows how to do that. Wrapping the finished modifier in a second padding would have the same trouble, since the two would add up instead of one replacing the other. Choosing the style first and calling `applyPadding` once gives the caller full control over the last teaser.

Existing construction has to keep working, so the five-argument constructor stays and forwards `style` as the last style as well. With both fields holding the same object, the choice makes no difference and no null case appears. A new six-argument constructor takes the separate style. The existing public fields keep their names and types, and the new one sits beside them.

Take three items, a style A and a last style B. Today indexes 0, 1 and 2 all get A, and there is no way to hand B in. With the new constructor, 0 and 1 get A, and 2 equals `items.size() - 1`, so it gets B. With a single item, index 0 is also the last one and gets B, which is right because the space after it is the end of the list. Built through the old constructor with A alone, all three positions still get A. An empty list has no valid index, so the comparison, which would be against -1, never matches a real position.

The size is read when the style is chosen, not stored at construction, so the check always agrees with the list the object holds. If more teasers are loaded, the former last one should fall back to A. That needs it to be drawn again, which probably happens because a longer list comes with a new instance, but it is worth checking on a screen that pages. A test should pin down the style chosen for the first, middle and last index, the single-item list, and the five-argument constructor giving the same style everywhere. The tracking map, widget index and sort order are read after the padding step and do not depend on which style was picked.

@@ -21,13 +21,33 @@
    public final ContentPadding pagingState;
    public final PageRepository onClick;
    public final Navigator navigator;
+   // Padding style of the last teaser. It is the same object as style unless the caller supplies
+   // a separate one.
+   public final Settings3 lastItemStyle;
 
+   // Pads every teaser, including the last one, with the same style.
    public TeaserListLambda(List items, Settings3 style, ContentPadding pagingState, PageRepository onClick, Navigator navigator) {
+      this(items, style, pagingState, onClick, navigator, style);
+   }
+
+   // Pads the last teaser with lastItemStyle and all others with style.
+   public TeaserListLambda(List items, Settings3 style, ContentPadding pagingState, PageRepository onClick, Navigator navigator, Settings3 lastItemStyle) {
       this.items = items;
       this.style = style;
       this.pagingState = pagingState;
       this.onClick = onClick;
       this.navigator = navigator;
+      this.lastItemStyle = lastItemStyle;
+   }
+
+   // The size is read on each call, so the last position always matches the current items. In a
+   // list with one item, that item counts as the last.
+   private Settings3 styleForIndex(int index) {
+      if (index == this.items.size() - 1) {
+         return this.lastItemStyle;
+      } else {
+         return this.style;
+      }
    }
 
    @Override
@@ -70,7 +90,9 @@
          // This group is opened only on the run path and is closed by endReplaceableGroup before
          // the branch ends.
          composerImpl.startReplaceableGroup(764560841);
-         Modifier paddedModifier = PaddingHelper.applyPadding(Modifier.Companion, this.style);
+         // The last style replaces the regular one, the two paddings are never added up.
+         Settings3 itemStyle = this.styleForIndex(index);
+         Modifier paddedModifier = PaddingHelper.applyPadding(Modifier.Companion, itemStyle);
          Map tracking = teaser.getTracking();
          ContentPadding padding = this.pagingState;
          int widgetIndex = padding.widgetIndex;
